SessionSchedulePagerAdapter only passes showLoading and hideLoading to pages that are visible when the call arrives. If loading begins before a page's view is on screen, the call is lost: the page comes up looking idle although loading is still under way. The same happens when a page's view is torn down and rebuilt during loading. A page that starts, or gets a new view, while loading is in progress should show loading, and one that missed the end of loading should stop showing it. Pages already up to date should not be told again on starting, and visible pages should keep receiving every call immediately.

The loading calls in this adapter are pure events today. showLoading and hideLoading each hand a method reference to performAction, which walks getFragments(), picks out the fragments that implement SessionSchedulePagerAdapterListener, and calls those for which isVisible() is true. Nothing records that a call was made, and nothing happens for the pages that are passed over. The comment on performAction even states it as the rule: pages whose fragment is not visible are skipped.

That rule is reasonable for the moment of the call, because a page without a view has nothing to draw a loading state on. The trouble is what follows. isVisible() is false until the fragment is added and its view is attached to a window, and a pager does that work some time after its adapter is built. SessionScheduleViewHelper creates the adapter and also calls showLoading and hideLoading on it, so a loading call that lands before the pages are attached is possible. Whether it actually does so on a given screen depends on timing that I still have to check, but the adapter should not depend on it.

Take the simplest case under the present lines. The adapter exists, neither page has a view, and showLoading() is called. The loop visits both pages, isVisible() is false for each, and no page is called. A moment later the candidates page starts and looks idle. If hideLoading() follows, the page is told to hide something it never showed. The user never sees that anything was loading.

The cause is that the adapter forwards a change but does not know the state. So I want it to hold two things: whether loading is currently on, and which pages were last told to show it. The first is a boolean set by showLoading and hideLoading before any page is called. The second is a set of fragments, loadingPages, updated whenever a page is told. Comparing the two for one page says exactly whether that page is behind.

The remaining question is when to compare. FragmentManager already offers lifecycle callbacks, and the constructor has the manager in hand, so I register there, right after instantiateFragments(). When a fragment starts, the callback checks that it is one of this adapter's own pages and that it implements the listener, then calls it only if loading differs from loadingPages.contains(fragment). By that point its onStart has run and its view has been created, so it is a safe moment to draw. I pass false for the recursive argument because the pages are probably added to this manager directly, and fragments nested inside them are no concern of the adapter.

An alternative the code suggests is simply to drop the isVisible() check. That would call pages before they have a view, and a page that touches its views in showLoading would then probably crash. Another is to let every page ask the adapter for the state on start, but that spreads the job over the page class and needs a reference back to the adapter. Keeping it here leaves the listener interface with the same two methods, so no implementer has to change.

With the same early call under the new lines, showLoading() sets loading to true and the loop again reaches nobody, so loadingPages stays empty. When the candidates page starts, true is compared with false, the page gets showLoading() and joins the set. A later hideLoading() finds it visible, sets loading to false, removes it from the set and calls hideLoading() on it. If the activity stops and starts again in the middle of loading, true meets true and the page hears nothing twice.

The second example is a load that is over before any page is ready. showLoading() and then hideLoading() both miss, leaving loading false and the set empty. On start, false is compared with false and nothing is called. I care about this one because a simple record of missed calls would replay a hideLoading() here, and that could switch off a loading state the page has begun for itself. Tracking what each page was told, rather than what it missed, avoids that.

View teardown needs its own handling. If a page is showing loading and its view is destroyed, the replacement view knows nothing of it, yet the set would still claim the page is up to date. So the callback for a destroyed view removes the fragment from loadingPages. If loading is still on when the page starts again, it is told to show it; if loading has ended in the meantime, the fresh view needs no call. The opposite branch, a page that keeps its view but was not visible when loading ended, is still in the set and gets hideLoading() on its next start.

For visible pages the behaviour has to stay as it is. The loop keeps its listener and visibility checks in the same order, and a visible page is called on every showLoading and hideLoading, even if the same call repeats. The comparison is applied only on start. With the state held in a field, performAction no longer needs a parameter, so the small private Consumer interface loses its purpose and goes away, replaced by one method that tells a single page the current state and records it.

Two limits are worth knowing. A page that has already started but is not visible when a call arrives waits for its next start; catching that too would mean watching window attachment, which seems more than this needs. The registration also lasts as long as the fragment manager, keeping the adapter reachable for that time. Checking that the started fragment is one of the adapter's own keeps a second adapter on the same manager from being affected.

Tests should pin down the early showLoading followed by a start, the early pair that yields no call, a restart during loading that yields no second call, and a rebuilt view that is told again. One more should confirm that a visible page still gets each call at once, and that a foreign fragment implementing the listener is left alone when it starts. The comments at the top of the file, on the listener and on performAction need to describe the new timing, since a page can now be called later than the adapter was.

@@ -3,7 +3,8 @@
  * is a SessionScheduleAttendeesFragment for the same event and session, and the two differ only in
  * a boolean flag. The adapter also forwards the bottom bar's add action to the page at a given
  * position. It passes showLoading and hideLoading on to each page that implements the listener
- * interface and is visible at that moment.
+ * interface and is visible at that moment. A page that was not visible is brought in line with the
+ * current loading state when it next starts.
  */
 package co.mimelix.yellorecruiter.events.eventdetails.more.schedule.session.schedule;
 
@@ -20,11 +21,18 @@
 import com.pridenor.rc2module.models.RC2Event;
 import com.pridenor.rc2module.models.RC2Session;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressWarnings("ConstantConditions")
 public class SessionSchedulePagerAdapter extends SimplePagerAdapter {
 
     private final RC2Event event;
     private final RC2Session session;
+
+    // Pages whose current view was last told to show loading.
+    private final Set<Fragment> loadingPages = new HashSet<>();
+    private boolean loading;
 
     public static SessionSchedulePagerAdapter getInstance(Context context,
                                                           FragmentManager fragmentManager,
@@ -43,6 +51,8 @@
         this.event = event;
         this.session = session;
         instantiateFragments();
+        // Only the pages themselves matter, not fragments nested inside them.
+        fragmentManager.registerFragmentLifecycleCallbacks(new PageLifecycleCallbacks(), false);
     }
 
     @Override
@@ -81,36 +91,72 @@
         sessionScheduleAttendeesFragment.onBottomBarButtonClicked(BottomBar.BUTTON_PRIMARY);
     }
 
-    private interface Consumer {
-        void consume(SessionSchedulePagerAdapterListener adapterListener);
-    }
-
+    /**
+     * Implemented by pages that show a loading state. A visible page is called at once. A page that
+     * missed a change is called when it next starts, if it is still out of step by then.
+     */
     public interface SessionSchedulePagerAdapterListener {
         void showLoading();
         void hideLoading();
     }
 
     public void showLoading() {
-        performAction(SessionSchedulePagerAdapterListener::showLoading);
+        loading = true;
+        performAction();
     }
 
     public void hideLoading() {
-        performAction(SessionSchedulePagerAdapterListener::hideLoading);
+        loading = false;
+        performAction();
     }
 
     /**
-     * Pages whose fragment is not visible are skipped, as are fragments that don't implement the
-     * listener.
+     * Tells every visible page the current loading state. Pages whose fragment is not visible are
+     * left to PageLifecycleCallbacks, and fragments that don't implement the listener are skipped.
      */
-    private void performAction(Consumer consumer) {
+    private void performAction() {
         for (Fragment fragment : getFragments()) {
             if (fragment instanceof SessionSchedulePagerAdapterListener) {
                 if (fragment.isVisible()) {
-                    SessionSchedulePagerAdapterListener adapterListener =
-                            (SessionSchedulePagerAdapterListener) fragment;
-                    consumer.consume(adapterListener);
+                    applyLoading(fragment);
                 }
             }
         }
     }
+
+    /**
+     * Passes the current loading state to one page and remembers what it was told.
+     */
+    private void applyLoading(Fragment fragment) {
+        SessionSchedulePagerAdapterListener adapterListener =
+                (SessionSchedulePagerAdapterListener) fragment;
+        if (loading) {
+            loadingPages.add(fragment);
+            adapterListener.showLoading();
+        } else {
+            loadingPages.remove(fragment);
+            adapterListener.hideLoading();
+        }
+    }
+
+    private class PageLifecycleCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+
+        @Override
+        public void onFragmentStarted(FragmentManager manager, Fragment startedFragment) {
+            for (Fragment fragment : getFragments()) {
+                // The manager may hold other fragments too, so only this adapter's pages count.
+                if (fragment == startedFragment
+                        && fragment instanceof SessionSchedulePagerAdapterListener
+                        && loading != loadingPages.contains(fragment)) {
+                    applyLoading(fragment);
+                }
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager manager, Fragment fragment) {
+            // The page's next view starts out without a loading state.
+            loadingPages.remove(fragment);
+        }
+    }
 }
